The home pager never starts the video it opens on. Playback only begins after the first swipe, because starting happens only when a page is selected. If the page's fragment has not been attached yet when it is selected, the start call fails on a missing fragment. The header also tells callers to fill the list and notify the adapter themselves, with no supported way to do it.

Wanted: the first page starts on its own, and a page whose fragment is still attaching starts a moment later instead of crashing. Callers also need a public `addVideos` call that appends videos, refreshes the pager and starts playback when the list was empty. Each page should start once per selection.

Right now the fragment wires a VideoPagerAdapter to the shared `lists` and registers an OnPageChangeListener. The only place playback starts is onPageSelected. There it logs a wrapped index, looks up the page fragment by `adapter.makeFragmentName(i)` in the child fragment manager, casts it to VideoPlayFragment and calls `start()`. Nothing else ever calls `start()`.

That leaves two gaps. The first is the opening page. The support ViewPager does not report a selection for the item it shows right after setAdapter, and the vertical port probably behaves the same way. So with five videos the user sees page 0 sitting still, and `start()` first runs when they swipe to page 1. The second is the lookup itself. The existing comment admits that the fragment for position i "must already be attached". If the pager has not committed that page's transaction yet, findFragmentByTag returns null and `videoPlayFragment.start()` throws a NullPointerException on the main thread.

A third gap is in the class comment. It says entries must be added to the list and then reported to the adapter, but the fragment offers no way to do that. Every caller would have to reach into the package-visible `lists` and `adapter` and get the notify step right by hand. Nothing would start the first page after an empty list gets filled, either.

I want a single private routine that owns "start the page at this position". onPageSelected and the opening case would both go through it. It guards against the fragment being detached (`isAdded()`, because getChildFragmentManager throws otherwise) and against an empty list. It remembers the last started position in a new `playingPosition` field, initially -1, so the same page is not started twice. If the lookup returns null, it posts itself back to the pager and tries again, with a bounded attempt count. When it gives up, it returns quietly rather than crashing. The retry runs only if the pager still shows that position, so a slow attach cannot start a page the user has already swiped past.

For the opening page I post to the pager after setAdapter and start `viewPager.getCurrentItem()`. By the time the posted runnable runs, the first layout has normally populated the pager and committed the page fragments. The retry covers the case where it has not.

I considered two alternatives. One is calling setCurrentItem or firing onPageSelected(0) by hand after setAdapter. Whether that is dispatched depends on pager internals and first-layout state, so it is fragile. The other is calling `executePendingTransactions` on the child manager before the lookup. That forces a synchronous commit from inside a listener the pager itself may be in the middle of populating, which I'd rather not risk. Posting matches how the pager already defers its own work.

For appending, I add a public `addVideos(List<VideoEntity>)`. It ignores null or empty input. It notes whether the list was empty, appends to `lists` in place (the adapter holds this same list by reference), and calls `notifyDataSetChanged()` on the adapter. If the list was empty before, it starts the current page the same deferred way. If initView has not run yet, the adapter is still null. In that case the videos only go into the list, and the adapter picks them up when initView creates it with that list. Appending to a list that is already playing leaves the current page alone.

Edge cases. The wrapped log index in onPageSelected stays exactly as it is. The lookup still uses the raw position i, because the adapter names fragments by position. The `playingPosition` check only suppresses a repeat start for the page already started last. Swiping 0 to 1 to 0 still starts 0 again, since `playingPosition` is 1 at that point. If the posted opening start and a real onPageSelected(0) both arrive, page 0 starts once. The divide in the log would still fail for an empty list, but an empty adapter should not produce selections, and that code is not part of this task. The `setOffscreenPageLimit(0)` call and the empty setMenuVisibility override stay as they are.

Two examples. With five videos loaded before initView: today page 0 never starts, and swiping to 1 starts page 1. Under the new code, the posted runnable starts page 0 and sets `playingPosition` to 0, and swiping to 1 starts page 1 and sets it to 1. With an empty fragment and then `addVideos` of three entries: today nothing refreshes unless the caller notifies the adapter, and even then page 0 stays silent. Under the new code the adapter is notified and page 0 starts after the next pass. If its fragment is still missing on the first try, it gets up to `MAX_START_ATTEMPTS`, which is 3, tries in total before giving up without an exception.

A test should pin down three things. After setup with videos, the player for page 0 is started without any swipe. After `addVideos` on an empty home, the first page plays. Selecting a page starts that page's player exactly once and leaves the others alone. The existing helper that fetches a ListVideoView per page looks like the natural way to check which players are running. I also need to fix the class comment and the onPageSelected comment, since the attach requirement they describe is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Hosts a vertical pager of video pages, each a VideoPlayFragment supplied by VideoPagerAdapter
- * from a shared list. When a page is selected, its fragment is looked up in the child fragment
- * manager by the tag the adapter generates for that position, and playback is started. The adapter
- * receives the list by reference, so entries must be added to this list and then reported to the
- * adapter.
+ * from a shared list. When a page is selected, and for the page shown first, its fragment is looked
+ * up in the child fragment manager by the tag the adapter generates for that position, and playback
+ * is started; a page whose fragment is still being attached is retried shortly after. The adapter
+ * receives the list by reference; addVideos appends entries to it and reports them to the adapter.
  */
 package com.pridario.radio.main;
 
@@ -27,6 +27,10 @@
     List<VideoEntity> lists = new ArrayList<>();
 
     VideoPagerAdapter adapter;
+    // Position whose page was started last, or -1 while nothing has been started.
+    int playingPosition = -1;
+    // How many lookups a start gets while the page fragment is still being attached.
+    private static final int MAX_START_ATTEMPTS = 3;
     @Override
     protected void initView() {
         viewPager = (VerticalViewPager) findViewById(R.id.viewPager);
@@ -51,11 +55,7 @@
                     index = i%lists.size();
                 }
                 debugError("index = "+index);
-                // The tag comes from makeFragmentName for position i, so the fragment for that
-                // position must already be attached. The cast expects every page to be a
-                // VideoPlayFragment.
-                VideoPlayFragment videoPlayFragment = (VideoPlayFragment) getChildFragmentManager().findFragmentByTag(adapter.makeFragmentName(i));
-                videoPlayFragment.start();
+                playPage(i, MAX_START_ATTEMPTS);
 
             }
 
@@ -73,6 +73,9 @@
             }
         });
         viewPager.setAdapter(adapter);
+        // The pager reports no selection for the page it shows first, so that page is started
+        // once the first layout has attached its fragment.
+        startCurrentPage();
 
 
     }
@@ -87,6 +90,60 @@
 
     }
 
+    /**
+     * Appends videos to the shared list and reports them to the adapter. When the list was empty,
+     * the page now shown starts playing.
+     */
+    public void addVideos(List<VideoEntity> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = lists.isEmpty();
+        lists.addAll(videos);
+        if (adapter == null) {
+            // initView has not run yet; the adapter receives this list when it is created.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (wasEmpty) {
+            startCurrentPage();
+        }
+    }
+
+    private void startCurrentPage() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                playPage(viewPager.getCurrentItem(), MAX_START_ATTEMPTS);
+            }
+        });
+    }
+
+    private void playPage(final int position, final int attemptsLeft) {
+        if (!isAdded() || lists.isEmpty() || position == playingPosition) {
+            return;
+        }
+        // The tag comes from makeFragmentName for the position, the name the adapter gives the
+        // page fragment. The cast expects every page to be a VideoPlayFragment.
+        VideoPlayFragment videoPlayFragment = (VideoPlayFragment) getChildFragmentManager().findFragmentByTag(adapter.makeFragmentName(position));
+        if (videoPlayFragment == null) {
+            // The pager may not have committed the page fragment yet; look again after this pass.
+            if (attemptsLeft > 1) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewPager.getCurrentItem() == position) {
+                            playPage(position, attemptsLeft - 1);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        playingPosition = position;
+        videoPlayFragment.start();
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
     }
